The home screen tests stop short in several places. An entry that opens nothing fails with a bare null pointer instead of naming the entry. The exit test never checks that back only raises the dialog, and never checks that home stays usable after choosing No. No test checks that a second launch leaves the copied English dictionary at the same size, that the first load sets the loaded flag, or that a launch which finds the flag already set skips loading. Each of these is a startup or navigation regression the suite should catch.

The home tests cover four things. Each menu entry starts its screen. Back asks before leaving. A later launch merges contact and user dictionary words with the asset words. The first launch copies the English dictionary and loads it. Each of these stops one step short of what the screen promises, so I want to tighten the existing cases and add the missing ones without loosening any check.

Start with the opened helper. It clicks the entry, takes shadowOf(home).getNextStartedActivity(), and reads getComponent() or getAction() from the result right away. If an entry's click listener is ever lost, next is null and the test dies with a NullPointerException inside the helper. That message says nothing about which of the eight entries broke. I add an assertNotNull whose message is the entry's resource name from home.getResources().getResourceEntryName(entry). For llMoreApp, the failure then reads "llMoreApp started no screen" instead of a stack trace into a ternary. The javadoc gets a sentence saying so. The return expression and every comparison in eachEntryOpensItsScreen stay as they are. This needs the assertNotNull static import next to the other Assert imports.

backAsksBeforeLeaving has a gap too. It calls onBackPressed, grabs ShadowDialog.getLatestDialog(), and clicks tvNo at once. If back finished the activity directly and also built a dialog, the test would still pass up to the check after No. Nothing checks that the dialog was on screen or that back by itself did not finish home. So right after the first back press I assert exit.isShowing() and !home.isFinishing(). For the second round, the old code chained getLatestDialog().findViewById(R.id.tvYes). I keep the dialog in a local named confirm, assert it is showing, and then click Yes. The final assertTrue(home.isFinishing()) stays.

Choosing No should do more than keep isFinishing false. The menu should still work afterwards. A dialog that left an overlay or a flag behind could block clicks while the activity looks alive. So I add a test that presses back, picks No, then opens two entries through the helper, the theme store and settings, and checks their class names. Two entries at opposite ends of the menu are enough to show the dialog left nothing behind. Repeating all eight would copy eachEntryOpensItsScreen. The test ends by asserting home is still not finishing.

Next is the dictionary file. aLaterLaunchKeepsContactAndUserWordsBesideTheAssetWords already waits for the first launch's copy and asserts English.txt is non-empty. It then clears the word state and starts a second MainActivity, which probably copies the asset again or skips the copy because the file exists. Either way is fine. What would not be fine is a copy that appends, because every launch would then grow the file and load duplicate lines. The test never compares sizes across launches. I keep the File in a local, store its length as copied, keep the existing greater-than-zero assertion on that value, and after the second launch's background work finishes I assert english.length() still equals copied. In numbers: if the first copy leaves the file at some length L, today the test passes whether the second launch leaves L or 2L. With the new assertion only L passes.

I thought about giving the size check its own test. But this test already builds exactly the sequence the check needs: a first launch whose copy has finished, then a second launch from cleared state. A separate test would repeat those lines. The size check fits here, since the test is about what a later launch does to earlier state.

The loaded flag itself is never asserted. @Before sets AppState.dictionaryLoaded to false, and the comments say the flag decides whether a launch loads words from scratch or keeps them. In copiesTheEnglishDictionaryAndLoadsItsWords, once the file and "hello" are present, I also wait until dictionaryLoaded is true. I wait instead of asserting because the flag is probably set after the last word is added, on the same background thread. A plain assertion right after the word poll could race with that. The test already throws InterruptedException and already uses SplashScreenActivityTest.waitFor, so its signature stays.

The other half of the flag is untested. The comment in the later-launch test says that clearing is what makes the second launch reload instead of keeping the first launch's words. That implies a launch with the flag already set keeps whatever words it finds. I add a test for that. First it calls finishBackgroundWork, so the load that @Before started cannot add words after the state is prepared. Then it clears the words, sets dictionaryLoaded to true, starts a second MainActivity, and finishes its background work. Then it asserts that neither "hello" nor "keyboard" appeared and that the flag is still true. Today a launch like that is probably a no-op for the words, so the set stays empty. If the skip were lost, the asset words would come back and the assertFalse checks would fail.

I considered marking the kept state with a sentinel word, so the test would show kept words survive and not only that no new ones arrive. That needs adding to AppState.dictionaryWords, and the tests only ever call clear, contains and containsAll on it. Its exact type is elsewhere and probably a set, but I would rather not lean on a method the file does not use yet. An empty set with the flag up still shows the skip, because any reload would make "hello" show up.

Ordering matters in that test. Without the first finishBackgroundWork, the load started in @Before could finish after I clear the set. It would put "hello" back and the test would fail for a reason unrelated to the flag. The same holds for the existing later-launch test, which already drains the first launch before clearing. I follow that pattern.

None of this touches what other tests rely on. The helper keeps its name, parameter and return value. The ad loading in @Before is untouched. SplashScreenActivityTest and RingtoneActivityTest.ContactsProvider are used in the same way as before. Every assertion that was there before is still there, some with a stronger check in front of them.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,11 +48,13 @@
 
     /**
      * Returns the class name for an explicit intent and the action otherwise, so the rate entry,
-     * which starts a view action, can be compared the same way.
+     * which starts a view action, can be compared the same way. A click that starts nothing fails
+     * with the entry's resource name instead of a bare null pointer.
      */
     private String opened(int entry) {
         home.findViewById(entry).performClick();
         Intent next = shadowOf(home).getNextStartedActivity();
+        assertNotNull(home.getResources().getResourceEntryName(entry) + " started no screen", next);
         return next.getComponent() != null ? next.getComponent().getClassName() : next.getAction();
     }
 
@@ -71,14 +74,30 @@
     public void backAsksBeforeLeaving() {
         home.onBackPressed();
         Dialog exit = ShadowDialog.getLatestDialog();
+        // Back alone only raises the dialog; it must not finish home before an answer.
+        assertTrue(exit.isShowing());
+        assertFalse(home.isFinishing());
         exit.findViewById(R.id.tvNo).performClick();
         // No closes the dialog and keeps home running; Yes below finishes the screen.
         assertFalse(exit.isShowing());
         assertFalse(home.isFinishing());
 
         home.onBackPressed();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tvYes).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        confirm.findViewById(R.id.tvYes).performClick();
         assertTrue(home.isFinishing());
+    }
+
+    @Test
+    public void noLeavesTheEntriesWorking() {
+        home.onBackPressed();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tvNo).performClick();
+        // After declining, entries at both ends of the menu still open their screens, so the
+        // dialog left nothing behind that blocks clicks.
+        assertEquals(ThemeStoreActivity.class.getName(), opened(R.id.llIPhoneTheme));
+        assertEquals(SettingActivity.class.getName(), opened(R.id.llSettings));
+        assertFalse(home.isFinishing());
     }
 
     @Test
@@ -86,7 +105,9 @@
         // The first launch's copy must finish before the second launch, so the dictionary file
         // already exists when the second launch reads it.
         SplashScreenActivityTest.finishBackgroundWork();
-        assertTrue(new File(home.getFilesDir(), "dictionaries/English.txt").length() > 0);
+        File english = new File(home.getFilesDir(), "dictionaries/English.txt");
+        long copied = english.length();
+        assertTrue(copied > 0);
         // One provider answers both authorities, so contacts yield Ann Lee and the user dictionary
         // yields frobnicate.
         Robolectric.setupContentProvider(RingtoneActivityTest.ContactsProvider.class, ContactsContract.AUTHORITY);
@@ -100,6 +121,23 @@
         // Ann and Lee show that the contact's name is split into separate words, which sit beside
         // words from the asset dictionary.
         assertTrue(AppState.dictionaryWords.containsAll(Arrays.asList("Ann", "Lee", "frobnicate", "hello", "keyboard")));
+        // The second launch copies over the same file or skips the copy; it never appends, so the
+        // file keeps the size the first launch gave it.
+        assertEquals(copied, english.length());
+    }
+
+    @Test
+    public void aLaunchThatFindsTheWordsLoadedDoesNotLoadThemAgain() throws Exception {
+        // Home's own load must finish first, so it cannot add words after the state is set below.
+        SplashScreenActivityTest.finishBackgroundWork();
+        AppState.dictionaryWords.clear();
+        AppState.dictionaryLoaded = true;
+        Robolectric.buildActivity(MainActivity.class).setup();
+        SplashScreenActivityTest.finishBackgroundWork();
+        // With the flag already set the launch keeps what it finds, so no asset word comes back.
+        assertFalse(AppState.dictionaryWords.contains("hello"));
+        assertFalse(AppState.dictionaryWords.contains("keyboard"));
+        assertTrue(AppState.dictionaryLoaded);
     }
 
     @Test
@@ -109,5 +147,8 @@
         // known word are present.
         SplashScreenActivityTest.waitFor(() -> english.length() > 0 && AppState.dictionaryWords.contains("hello"));
         assertTrue(AppState.dictionaryWords.contains("keyboard"));
+        // The flag is set once loading ends, which may come just after the last word is added, so
+        // the test waits for it rather than reading it at once.
+        SplashScreenActivityTest.waitFor(() -> AppState.dictionaryLoaded);
     }
 }
